When a logged-out user taps the callback button or the online consult button on an analyst row, the login screen opens, but the tap is then forgotten. After logging in, the user is back at the list and has to find the same analyst and tap again. Please carry on with the tapped request, for that same analyst, when the user comes back logged in. If they come back without logging in, forget the request. On a return that continues a request, the nickname prompt should wait until a later return. Row taps that open a live room stay as they are.

Both row buttons handle a logged-out user the same way today. They see that CityManager's initialized flag is false, start UserLoginActivity and return. Nothing records which button was tapped or for which analyst. When the login screen closes, onResume only calls showNickNameDialog, so the request is gone. The user has just done what the app asked and gets nothing for it, and in a long list finding the row again is real work.

Take an analyst with id 42 and a logged-out user who taps consult. Under the present lines login opens, the user signs in, and onResume at most offers the nickname prompt; openChat is never reached until a second tap. With the new behaviour the tap leaves behind an action that calls openChat with "42", and the resume after login runs it. The callback button works alike: requestCallBack("42") is called again, passes its own login check this time and shows the AnalystDialog for 42.

I keep the waiting request as a Runnable in a field, set by a small helper that also opens the login screen. The alternative is startActivityForResult, but that depends on UserLoginActivity returning a result code, and I would have to check whether it does. The existing code already reads the initialized flag to decide whether someone is logged in, so reading the same flag on resume needs nothing new from the login screen. It does assume that login sets the flag before this screen resumes and that the login screen finishes back to this one; both are probably so, and worth confirming on a device.

What the action captures matters. The consult handler works from a row position, and the list behind that position may change while the user is logging in, for instance if a load is still running. So I read the id at the moment of the tap and hold the string, not the position. If row 3 is analyst 42 at the tap and something else afterwards, the chat still opens for 42. requestCallBack already receives an id, so it only needs its parameter to be final for the inner class.

The stored action has to be used at most once, and it must not outlive the login attempt it belongs to. I therefore clear the field on every resume before looking at the login state. If the user backs out of login, the flag is still false, the action is dropped and onResume goes on to the nickname check as it does now. Without that, a login made much later for some other reason would suddenly open a chat nobody is asking for at that point. Clearing before running also means that an action which itself leads to another resume cannot repeat.

The nickname prompt needs a decision, because a fresh login is probably exactly when it would appear. Running both on the same resume would put it on screen together with the callback dialog or the loading dialog. I let the continued request win and return early from onResume, so the prompt waits for a later resume. After a chat that is simply the return to the list. After a callback dialog it may take longer, since closing a dialog does not resume the activity, and I accept that because the prompt is put off and not cancelled. The comment in onResume says it runs on every resume, so it has to change too.

If the system recreates the activity while login is on top, the field is lost and the user taps again, which is no worse than today. I don't think saving it is worthwhile. Live room taps are left out on purpose: a room can end or change while the user logs in, so continuing one would need a fresh look at its state. Callers only start this activity, by start or by a plain Intent, so nothing changes for them.

A test should pin four cases. A logged-out consult tap followed by a logged-in resume requests the chat once for the tapped id, and a second resume does not request it again. The callback button does the same with its dialog. A resume that is still logged out runs nothing, and a later logged-in resume runs nothing either. Finally, the nickname check is skipped on the resume that continues a request and reached on the next one.

@@ -111,8 +111,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so a user who logs in elsewhere and comes back
-        // can still be asked for a nickname.
+        // A button tap that was waiting for login goes first. The nickname dialog then waits for a
+        // later resume, so that the two do not stack.
+        if (continueAfterLogin()) return;
+        // Runs on every other resume, not only the first, so a user who logs in elsewhere and comes
+        // back can still be asked for a nickname.
         showNickNameDialog();
     }
 
@@ -205,8 +208,15 @@
                         break;
                     case R.id.tv_online_consult:
                         if (!CityManager.getInstance().initialized) {
-                            //没有登录。跳转到登陆界面
-                            startActivity(new Intent(AnalystListActivity.this, UserLoginActivity.class));
+                            //没有登录。跳转到登陆界面，登录后继续
+                            // The id is read now, because the rows may change during login.
+                            final String id = ""+analysts.get(position).getId();
+                            loginThen(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openChat(id);
+                                }
+                            });
                             return;
                         }
                         openChat(""+analysts.get(position).getId());
@@ -359,13 +369,18 @@
     }
 
     /**
-     * Sends a user who is not logged in to the login screen. Otherwise it opens an AnalystDialog
-     * for the given analyst id.
-     */
-    private void requestCallBack(String id){
+     * Sends a user who is not logged in to the login screen and repeats the request when they come
+     * back logged in. Otherwise it opens an AnalystDialog for the given analyst id.
+     */
+    private void requestCallBack(final String id){
         if (!CityManager.getInstance().initialized) {
-            //没有登录。跳转到登陆界面
-            startActivity(new Intent(AnalystListActivity.this, UserLoginActivity.class));
+            //没有登录。跳转到登陆界面，登录后继续
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    requestCallBack(id);
+                }
+            });
             return;
         }
         callBackDialog =new AnalystDialog(AnalystListActivity.this,id);
@@ -375,6 +390,31 @@
      * Holds the last callback dialog opened, replaced on each tap.
      */
     private  AnalystDialog callBackDialog;
+
+    /**
+     * The row-button request waiting for login, or null. The next resume always clears it.
+     */
+    private Runnable afterLogin;
+
+    /**
+     * Opens the login screen and keeps the action for the resume that follows.
+     */
+    private void loginThen(Runnable action) {
+        afterLogin = action;
+        startActivity(new Intent(this, UserLoginActivity.class));
+    }
+
+    /**
+     * Runs the waiting action if the user is now logged in and drops it otherwise. Returns whether
+     * an action was run.
+     */
+    private boolean continueAfterLogin() {
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (action == null || !CityManager.getInstance().initialized) return false;
+        action.run();
+        return true;
+    }
 
     /**
      * Shows the loading dialog, then fetches helper info for the analyst id and opens a chat with
